The test that sends a parsed page through Java serialization only looks at one story headline on the restored copy. A copy that came back without its live bar, its list card's id or its popup would still pass. The sample page also has a single column in its chain, so nothing shows whether columns and stories keep their order, or whether the levels of an item's id path are mixed up. The restored page should be held to everything the freshly parsed page is held to, on a sample with more than one column.

The serialization test writes the parsed page to bytes, reads it back as a `PageBuilderAPIResponse`, and then follows a single path through the copy: item 1 of the main region as a `Chain`, its first item as a `Column`, that column's first item as a `HomepageStory`, and the headline text "Win". Nothing else on the copy is looked at. The comment in that test says every model class reached from the page must be `Serializable`, and `writeObject` does enforce that. But a class can be serializable and still lose a field, for example when the field is transient, and this test notices that only if the loss touches the path to "Win".

Two examples show the gap. Suppose the field behind the list card's id does not survive serialization. Today the headline is still "Win", so the test passes, although `ItemIdGenerator` no longer has "card-1" to give for the card. Once the copy gets the full set of checks, the comparison of "card-1" with `ids.idFor(card)` fails. In the same way, if item 0 of the main region came back as something other than a `LiveVideoItemPageBuilder`, today's test would not look at it, while the full checks stop at `assertTrue(main[0] is LiveVideoItemPageBuilder)`.

The checks I want already exist, because the first test makes them on the parsed page. So I move the body of that test into a private function, `checkSamplePage`, which takes a `PageBuilderAPIResponse`. The first test passes it the result of `PageBuilderJson.parse(json)`, and the serialization test passes it the restored page. I prefer this to copying a few more assertions into the serialization test, because a copied list falls behind as soon as somebody adds a check to the first one. With a shared function, a new check covers both pages at once.

Another route is to compare the parsed page and the copy with one `assertEquals`. That rests on every model class defining structural equality, which these tests do not establish, and on failure it would say little about which part differs. Walking the tree with named values gives a more precise failure. A failure inside `checkSamplePage` also stays easy to place, because the stack trace names the test that called it, and so tells whether the parsed page or the copy is wrong.

The popup and the ids deserve to be part of what is repeated. Both are computed from the page object rather than read directly from the feed, so they are what a screen restored from saved state would probably depend on. The expectations need no adjustment for the copy: they use the `page` parameter and items taken from that same page, so no object of the parsed page is compared with an object of the restored one.

The sample itself has a second weakness. The only path id it checks is "main-content/1/0/0", where the column index and the story index are both 0. If the generator swapped those two levels, the result would be the same string. One column in the chain also means that the order of columns cannot be checked, either after parsing or after the copy is read back.

I therefore give the chain a second column with two homepage stories, "Draw" and "Loss". The story "Draw" sits in column 1 at index 0, so its id has to be "main-content/1/1/0". A generator with the two levels swapped would give "main-content/1/0/1" and fail, while it would still pass the present check for the first story. The story "Loss" at index 1 has to get "main-content/1/1/1", which pins the index inside the column. Comparing the headlines as well ties each position to its content, so an exchange of the two stories is caught even if the paths themselves are well formed.

The new column goes after the existing one, so the index of every current item stays as it is, and the present expectations hold unchanged. The new stories carry only a headline. The sample already has a story-list story with nothing but a headline, so I expect the parser to accept this, although a homepage story without link or media is new here and has to be confirmed by running the tests. I also check that the chain holds exactly two columns and the second column exactly two stories, so that a duplicated or extra entry does not slip through.

No existing check is lost. The comparison with "Win" leaves the body of the serialization test, but it belongs to the shared checks, which now run on the copy too. The opening comment describes a chain with one column and gives the tree walk to the first test only, so I rewrite it to describe both columns and both uses of the checks. The comment on the sample also gains the second column, because the index expectations are hard to follow without it.

@@ -1,10 +1,11 @@
 /*
  * Parses one page JSON with PageBuilderJson and checks the model it builds. The sample holds a
- * live bar, and a labelled chain whose column holds a story, a list card and a story-list story.
- * The first test walks that tree, checking which class each item becomes, enum values read from
- * their feed names, defaults for fields that are missing or unknown, the popup found, and the ids
- * ItemIdGenerator gives. The second test checks that the parsed page survives Java serialization
- * with its nested items intact.
+ * live bar, and a labelled chain of two columns: the first holds a story, a list card and a
+ * story-list story, the second two stories with only a headline. The checks walk that tree: which
+ * class each item becomes, enum values read from their feed names, defaults for fields that are
+ * missing or unknown, the popup found, and the ids ItemIdGenerator gives. The first test makes
+ * these checks on the page as parsed, the second on a copy of the page that went through Java
+ * serialization.
  */
 package com.evrerel.flagship.features.sections.model
 
@@ -22,7 +23,8 @@
     /**
      * main-content items: [0] live bar; [1] chain labelled "Lakers" → column → [0] story "Win",
      * [1] list_card "card-1" holding an ad, a live blog and a plain item, [2] story-list story
-     * "Listed".
+     * "Listed". The chain has a second column after that one, holding [0] story "Draw" and
+     * [1] story "Loss".
      */
     private val json = """{"name":"Sports","regions":{"main-content":{"items":[
       {"item_type":"posttv/live-bar","items":[{"headline":{"text":"Live"}}]},
@@ -31,11 +33,21 @@
           "link":{"url":"/win","type":"gallery"},"media":{"url":"/w.jpg","art_position":"left-of-blurb","art_width":"bogus"}}]},
         {"item_type":"list_card","id":"card-1","items":[{"item_type":"ad","commercial_node":"sports/ad"},
           {"item_type":"live-blog","link":{"url":"/blog"},"entries":[{"id":"e1","headline":"First"}]},{"headline":{"text":"Plain"}}]},
-        {"item_type":"story-list/story","items":[{"headline":{"text":"Listed"}}]}]}]}]}}}"""
+        {"item_type":"story-list/story","items":[{"headline":{"text":"Listed"}}]}]},
+       {"item_type":"column","items":[
+        {"item_type":"homepage/story","items":[{"headline":{"text":"Draw"}}]},
+        {"item_type":"homepage/story","items":[{"headline":{"text":"Loss"}}]}]}]}]}}}"""
 
     @Test
     fun readsItemsIntoTheirTypesWithFeedNamesAndDefaults() {
-        val page = PageBuilderJson.parse(json)
+        checkSamplePage(PageBuilderJson.parse(json))
+    }
+
+    /**
+     * Checks that [page] is the page described by [json], whether it comes straight from the parser
+     * or was restored from bytes. Items are only compared with items of the same page.
+     */
+    private fun checkSamplePage(page: PageBuilderAPIResponse) {
         val main = page.regionsContainer.mainRegion.items
         assertTrue(main[0] is LiveVideoItemPageBuilder)
         val chain = main[1] as Chain
@@ -66,6 +78,17 @@
         // The id is the region name followed by the index at each level: chain 1 in main-content,
         // column 0 in the chain, story 0 in the column.
         assertEquals("main-content/1/0/0", ids.idFor(story))
+        // In the second column the column and story indexes can differ, so swapped levels or items
+        // out of order show up here.
+        assertEquals(2, chain.items.size)
+        val secondColumn = chain.items[1] as Column
+        assertEquals(2, secondColumn.items.size)
+        val draw = secondColumn.items[0] as HomepageStory
+        assertEquals("Draw", draw.headline.text)
+        assertEquals("main-content/1/1/0", ids.idFor(draw))
+        val loss = secondColumn.items[1] as HomepageStory
+        assertEquals("Loss", loss.headline.text)
+        assertEquals("main-content/1/1/1", ids.idFor(loss))
         // The card's own "id" field is used as its id instead of a path.
         assertEquals("card-1", ids.idFor(card))
     }
@@ -76,7 +99,8 @@
         // page must be Serializable.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(PageBuilderJson.parse(json)) }.toByteArray()
         val page = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as PageBuilderAPIResponse
-        val chain = page.regionsContainer.mainRegion.items[1] as Chain
-        assertEquals("Win", ((chain.items[0] as Column).items[0] as HomepageStory).headline.text)
+        // A field can get lost even when its class is Serializable, so the copy has to pass every
+        // check the parsed page passes.
+        checkSamplePage(page)
     }
 }
